A sub-unit built with a null municipality set, or given one through the setter, hands back null from getMunicipalities. Code that loops over a sub-unit's municipalities then fails. A sub-unit should always report a set, empty when it has no municipalities.

The class starts municipalities as an empty HashSet, so the no-argument and four-argument constructors always leave a usable set. The five-argument constructor and setMunicipalities copy whatever reference they are given. A null argument therefore overwrites that empty default, and the comment in the constructor already admits that getMunicipalities then returns null. This is a mapped entity that is probably walked by builders the way they walk a basin's sub-units. Any caller that iterates or asks for size on a sub-unit without municipalities then hits a NullPointerException, even though "no municipalities" has a natural value: an empty set.

I want to fix this where the value comes in, not in the getter. The getter returns the live set on purpose, and the persistence layer probably relies on that to track changes, so the getter should keep returning exactly the stored reference. I also keep storing non-null sets by reference rather than copying them, for the same reason: copying would cut the link between the caller's or the framework's collection and the one the entity holds. Only the null case changes. It becomes a fresh empty HashSet, built the same way as the field's default.

Both entry points need the same rule, otherwise the setter would reopen the hole the constructor closes. The comment in the constructor becomes false and has to say that null now yields an empty set. The setter's javadoc should state the rule as well. The one change a caller can notice is that getMunicipalities returns an empty set instead of null after null was passed in. Passing a real set behaves exactly as today, including changes to it showing through the sub-unit.

A test should build new SubUnit(3, basin, organism, "A1", null) and check that getMunicipalities() is non-null with size 0. Today that call returns null and size() throws. Another test calls setMunicipalities(null) on a populated sub-unit and expects an empty set. A third passes a real set and checks that the same instance comes back, so that storing by reference is pinned down.

@@ -76,9 +76,13 @@
         this.basin = pBasin;
         this.organism = pOrganism;
         this.codeSubUnit = pCodeSubUnit;
-        // The set is stored by reference, not copied. A null argument replaces the empty default,
-        // and getMunicipalities then returns null.
-        this.municipalities = pMunicipalities;
+        // The set is stored by reference, not copied. A null argument is replaced by an empty set,
+        // so getMunicipalities never returns null.
+        if (pMunicipalities != null) {
+            this.municipalities = pMunicipalities;
+        } else {
+            this.municipalities = new HashSet<Municipality>(0);
+        }
     }
 
     /**
@@ -149,10 +153,14 @@
     }
 
     /**
-     * @param pMunicipalities the municipalities to set
+     * @param pMunicipalities the municipalities to set; null is replaced by an empty set
      */
     public void setMunicipalities(final Set<Municipality> pMunicipalities) {
-        this.municipalities = pMunicipalities;
+        if (pMunicipalities != null) {
+            this.municipalities = pMunicipalities;
+        } else {
+            this.municipalities = new HashSet<Municipality>(0);
+        }
     }
 
 
